The decoding loop in UpdateDataDtoSerializer repeats the same bookkeeping in every field case: each case ORs a hand-written mask such as 0x10 or 0x40 into seenFields. The masks are meant to be 1 << index, but nothing ties them to the index. Collapse this into a single rule so that adding or reordering a field cannot leave the mask out of step. Decoding results must stay exactly the same.

Today the loop in b() reads an element index from composite.i(d2) and switches on it. Every case from 0 to 6 does three things: it stores the decoded value, it ORs a literal into seenFields (1, 2, 4, 8, 0x10, 0x20, 0x40), and it continues. The -1 case stops the loop, and the default throws ao.g_2 with the index. The class comment already states the rule, that each decoded index is recorded as bit 1 << index. The code, though, spells that rule out seven separate times as constants. Nothing checks that 0x20 belongs to case 5. A slip in one literal would set the wrong bit without any error, and the UpdateDataDto constructor would then judge completeness from a wrong mask.

The simplest fix is to state the rule once. The field cases keep only their value-storing line and end with break instead of continue. After the switch, still inside the while, one statement does seenFields |= 1 << index. The -1 case keeps its continue, so the end marker never reaches that line. It must not, since 1 << -1 would set bit 31. The default case throws before that line, so an unknown index also never sets a bit. I also considered a lookup table of masks indexed by position. That only moves the duplicated constants somewhere else. Deriving the bit from the index that drives the switch ties the two together by construction.

Each case's value handling stays as it is. The previous value is still passed into composite.x and composite.B for forceUpdate, subtitle and versionText. lastVersion still comes from composite.l, and the plain strings still come from composite.f. A repeated index still overwrites the value and ORs the same bit again, so the bit just stays set, and the loop comment keeps saying so. I will rewrite that comment so it explains where the bit is recorded and why -1 skips it. The constructor call after the loop, which passes seenFields first, and the example comment about 0x0A both stay untouched.

Checking with values: take input with only lastVersion and title, so the loop sees indices 1, 3, then -1. At present seenFields becomes 2 | 8 = 0x0A. After the change it becomes (1 << 1) | (1 << 3) = 0x0A, and -1 leaves it alone. For a complete input with all indices 0 through 6, both versions give 0x7F. An index of 7 throws ao.g_2(7) in both versions before any bit is set.

A test should decode a payload with every field and assert that construction succeeds. It should also decode a payload missing versionName and check that construction still succeeds, since that is the one optional field. Finally, it should decode a payload with only lastVersion and title and confirm that the constructor still rejects it, just as it does now.

@@ -100,8 +100,9 @@
         String versionTitle = null;
         List versionText = null;
         boolean reading = true;
-        // Reads element indices until -1. A field seen twice keeps its last value, and its bit
-        // simply stays set.
+        // Reads element indices until -1. Cases 0 to 6 store the value and break out of the switch,
+        // so the single line after it records the index as bit 1 << index; -1 continues past it.
+        // A field seen twice keeps its last value, and its bit simply stays set.
         while (reading) {
             final int index = composite.i(d2);
             switch (index) {
@@ -110,36 +111,30 @@
                     continue;
                 case 0:
                     forceUpdate = (Boolean) composite.x(d2, 0, f_2.a, forceUpdate);
-                    seenFields |= 1;
-                    continue;
+                    break;
                 case 1:
                     lastVersion = composite.l(d2, 1);
-                    seenFields |= 2;
-                    continue;
+                    break;
                 case 2:
                     versionName = composite.f(d2, 2);
-                    seenFields |= 4;
-                    continue;
+                    break;
                 case 3:
                     title = composite.f(d2, 3);
-                    seenFields |= 8;
-                    continue;
+                    break;
                 case 4:
                     subtitle = (String) composite.x(d2, 4, j1_2.a, subtitle);
-                    seenFields |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     versionTitle = composite.f(d2, 5);
-                    seenFields |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     versionText = (List) composite.B(d2, 6, (ao.a) childSerializers[6].getValue(), versionText);
-                    seenFields |= 0x40;
-                    continue;
+                    break;
                 default:
                     // Any index outside 0 to 6 stops decoding with ao.g_2 carrying that index.
                     throw new ao.g_2(index);
             }
+            seenFields |= 1 << index;
         }
         composite.a(d2);
         // For example, input holding only lastVersion and title gives seenFields 0x0A, which the
